On the store details screen, the restrictions text always appears in full under its title whenever a store has any. Long terms take over the list, and the screen hosting it has no way to fold them away.

Let the host collapse and expand that text, either by setting the state outright or by flipping it. While collapsed, the title should stay so the user knows the terms exist. The choice should also survive screen recreation when the host saves and restores the controller's state. Screens that never use this must look exactly as they do today.

The list is driven by the store and a loading flag, and neither says anything about how much of the conditions to show. Inside the check for non-empty conditions, buildModels adds the bold title and then the HtmlViewModel_ row unconditionally. The only ways to lose the HTML row are to have no store or a store whose conditions are null or empty, and either one also takes the title away. A host that wants the title without the body has nothing to call.

The missing piece is therefore a third item of state, and it belongs here because this class decides which rows exist. I could have the host pass in a copy of the store with its conditions blanked, but that falsifies the data and also drops the title. Shortening the text is worse, since conditions is passed to htmlText and cutting markup at an arbitrary point can leave tags open. Leaving out the whole HTML row while keeping the title is simple and always gives a well-formed list.

I keep the new flag in the same shape as the existing ones: a private var, here conditionsExpanded, with a setter that stores the value and requests a rebuild. It starts as true, so the activity, which constructs the controller with only itself as context and calls setStore and setLoading, gets the same rows as now. I add toggleConditions as well, because a button on the host usually means "the other one", and without it every host would keep its own copy of a flag that already lives here. I do not attach a click listener to the title row, because whether BoldHeaderViewModel_ accepts one would still have to be checked; the host picks the control.

Take a store whose conditions are "<p>Max 3 receipts</p>". Under the present lines the conditions part is always two rows, the title and the HTML block, whatever the host would like. Under the new lines it is still those two rows at first. After setConditionsExpanded(false) the rebuild gives the title only, and a following toggleConditions() brings the HTML row back with the same text and the same CONDITIONS_VIEW_ID. With conditions equal to "", both the old and the new lines add neither row, whatever the flag holds.

That last case matters for placement. The new condition sits inside the existing isNullOrEmpty check, so the !! on it.conditions is still covered by it. Toggling on a store without conditions changes the flag but nothing on screen. The flag is also independent of the store: a later setStore keeps the collapsed choice, which I think is right, since refreshing the same store should not reopen text the user has just folded.

A rotation would reset the flag to true, because a recreated activity builds a fresh controller. EpoxyController already has onSaveInstanceState and onRestoreInstanceState for view state, so I override both, call super first, and keep one boolean under its own key. Reusing those hooks avoids a second save mechanism. It only works if the host forwards its bundle to them, and whether the activity already does so still has to be checked.

Restoring has to be gentle. The bundle may be null, or may have been saved before this key existed, and in both cases the current value stands. I call the setter only when the restored value differs, so a host that never collapses anything gets no additional model build from restoring, in particular no empty one before a store is set.

The class comment speaks of two pieces of state and ties the HTML block to the presence of conditions alone, so it has to be reworded. Tests should pin the default as title plus HTML, collapsed as title only, two toggles returning to the starting rows, and empty conditions giving neither row when collapsed or expanded. A save into a bundle followed by a restore into a new controller should keep the collapsed state, and restoring null should leave it expanded.

@@ -1,12 +1,14 @@
 /*
- * Builds the Epoxy model list for the store details screen from two pieces of state, the store and
- * a loading flag, and each setter stores its value and requests a rebuild. buildModels adds
- * nothing until a store is set. After that it adds a header and an info row, plus a bold title and
- * an HTML block when conditions text is present.
+ * Builds the Epoxy model list for the store details screen from three pieces of state: the store,
+ * a loading flag and whether the conditions are expanded. Each setter stores its value and requests
+ * a rebuild. buildModels adds nothing until a store is set. After that it adds a header and an info
+ * row, plus a bold title when conditions text is present and, while the conditions are expanded, an
+ * HTML block under that title.
  */
 package com.welvitix.cashback.receipt.details
 
 import android.content.Context
+import android.os.Bundle
 import com.airbnb.epoxy.EpoxyController
 import com.welvitix.cashback.R
 import com.welvitix.cashback.receipt.details.view.ReceiptStoreHeaderViewModel_
@@ -27,6 +29,8 @@
         private const val CASHBACK_VIEW_ID = "cashback_view"
         private const val CONDITIONS_TITLE_VIEW_ID = "conditions_title_view"
         private const val CONDITIONS_VIEW_ID = "conditions_view"
+
+        private const val STATE_CONDITIONS_EXPANDED = "conditions_expanded"
     }
 
     /**
@@ -36,6 +40,7 @@
 
     private var store: ReceiptStore? = null
     private var loading: Boolean = false
+    private var conditionsExpanded: Boolean = true
 
     override fun buildModels() {
         store?.also {
@@ -59,10 +64,14 @@
                         .id(CONDITIONS_TITLE_VIEW_ID)
                         .text(conditionsHeaderText)
                         .addTo(this)
-                HtmlViewModel_()
-                        .id(CONDITIONS_VIEW_ID)
-                        .htmlText(it.conditions!!)
-                        .addTo(this)
+                // Collapsing drops only the HTML row; the title stays to show that there are
+                // conditions.
+                if (conditionsExpanded) {
+                    HtmlViewModel_()
+                            .id(CONDITIONS_VIEW_ID)
+                            .htmlText(it.conditions!!)
+                            .addTo(this)
+                }
             }
         }
     }
@@ -77,4 +86,27 @@
         requestModelBuild()
     }
 
+    fun setConditionsExpanded(expanded: Boolean) {
+        this.conditionsExpanded = expanded
+        requestModelBuild()
+    }
+
+    fun toggleConditions() {
+        setConditionsExpanded(!conditionsExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded)
+    }
+
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        // Without a saved value the current one stands, and no rebuild is requested.
+        val expanded = inState?.getBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded) ?: conditionsExpanded
+        if (expanded != conditionsExpanded) {
+            setConditionsExpanded(expanded)
+        }
+    }
+
 }
